The settings list forgets which item was selected as soon as its view is recreated, for example after a screen rotation or when the system restores a killed process. A new instance starts with no selection, so code that reads the selected position afterwards acts as if the user never chose anything, even though the list was already answered. The remembered position should survive these recreations the same way the list's scroll position does, so callers get back the position that was selected before. Lists without saved state, and the row views, should behave as they do today.

Right now the list remembers its selection only in the plain field `checkedPosition`. It starts at -1, `selectItem` sets it for any in-range position, and `getCheckedPosition` returns it unchanged. Nothing writes this field into the view's saved state. When the hierarchy is rebuilt after a configuration change or process death, the new `SettingsListView` runs its field initializer again and the selection is lost. The superclass saves and restores its own state, such as the scroll position, but it knows nothing about this subclass field.

Take an example. The user picks the third row, so `selectItem(2)` leaves `checkedPosition` at 2 and `getCheckedPosition()` returns 2. After a rotation the list is inflated again and `getCheckedPosition()` returns -1. Some callers check `getCheckedPosition() < 0` to decide whether a choice has been made, and others pass the position on to look up a unit. After the rotation the first kind reports that nothing is selected and the second is handed -1. With the change, the saved state carries the value 2, the restore step writes 2 back into `checkedPosition`, and the same call returns 2.

This belongs in the view itself, not in each screen that uses it. One caller already copies the checked positions into a map of its own, and every other screen would need the same bookkeeping to survive recreation. The view is the natural owner of its selection, and the framework already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. AbsListView declares both as public, so my overrides must be public as well, because Java does not allow narrowing the visibility.

For the saved format I use a `Bundle` that holds the superclass state under one key and the checked position under another. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but it needs much more boilerplate for a single int. The built-in choice mode of ListView (`setItemChecked` and `getCheckedItemPosition`) would also persist a selection. Switching to it, though, would change how `selectItem` works and tie the selection to a choice mode that is probably not configured for these lists. So I keep the existing field and its contract and only persist it. The keys get a class-qualified prefix so they cannot collide with anything else in the bundle. The superclass state is still saved and restored in full, so scroll position and the rest keep working. This state lives only in the view hierarchy's saved instance state. It is never written to disk by the app or sent anywhere, so changing its shape affects nothing stored.

On restore, if the incoming state is a `Bundle`, I set the bundle's class loader to this class's loader before reading it. This is the usual safeguard when a bundle is rebuilt from a parcel. Then I read the position with -1 as the fallback, matching the field's default, and pass the nested superclass state to `super.onRestoreInstanceState`. If the state is anything else, for example state saved by an older build of the same view while the app is being upgraded, it goes straight to the superclass as before, and `checkedPosition` stays -1. That is exactly today's behaviour.

The edge cases follow from how the framework saves views. A view without an id, or with saving disabled, never gets these callbacks, so `checkedPosition` stays -1 just as now. A restored position is returned as-is by `getCheckedPosition`, consistent with the field's documentation. If the adapter has since shrunk, that value may lie outside the current count. I do not clamp it against `getCount()` during restore, because whether the adapter is attached at that moment depends on the caller's lifecycle, and clamping against an empty adapter would throw away a valid selection. Later calls to `selectItem` keep their own bounds check, so an out-of-range argument still returns null and leaves the field alone.

I deliberately do not redraw any rows during restore. Calling `selectItem` again to refresh the visuals would invoke `setValue(view, null)` on the row, and for some item types that may have side effects I have not checked, so it is safer to let the rows stay as the adapter draws them. The doc comment on the restore method says that only the position is restored and the row views are left as drawn. The class comment gains a sentence about surviving recreation. The field comment about -1 stays true, because -1 is still the value when nothing was selected or nothing was restored.

Besides the two overrides, the change needs imports for `android.os.Bundle` and `android.os.Parcelable`, and two private key constants next to the field. No caller has to change. `selectItem` and `getCheckedPosition` keep their signatures and results, and the existing `SettingsListView` casts and lookups elsewhere are unaffected.

A test, probably with Robolectric, should give a list an id and call `selectItem(1)` on a populated adapter. It should then call `saveHierarchyState` into a `SparseArray`, create a fresh list with the same id, call `restoreHierarchyState`, and assert that `getCheckedPosition()` is 1. A second case should restore without any saved selection and assert -1. A third should check that the superclass state still comes through, for example the first visible position after a scroll.

@@ -1,12 +1,15 @@
 package com.pririrex.guardian.ui.activities.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
 
 /**
- * ListView that remembers the position of the last item selected through selectItem.
+ * ListView that remembers the position of the last item selected through selectItem. The position is kept in the
+ * saved instance state, so it survives recreation of the view as long as the view has an id.
  */
 public class SettingsListView extends ListView {
 
@@ -14,6 +17,12 @@
      * -1 means nothing has been selected yet, and getCheckedPosition returns it as is.
      */
     protected int checkedPosition = -1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = SettingsListView.class.getName() + ".superState";
+    private static final String STATE_CHECKED_POSITION = SettingsListView.class.getName() + ".checkedPosition";
 
     public SettingsListView(Context context) {
         super(context);
@@ -74,4 +83,32 @@
         return checkedPosition;
     }
 
+    /**
+     * Stores the checked position together with the state of the list itself, so that it survives configuration
+     * changes and process recreation. Like any other view state, this only takes effect when the view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the checked position stored by onSaveInstanceState. Only the position is restored; the row views
+     * are left as they are drawn.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            checkedPosition = bundle.getInt(STATE_CHECKED_POSITION, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
